The network media news list mixes up pages when requests overlap. Each answer reads the shared page counter when it arrives, not the page it asked for. So a slow load-more that lands after a pull-to-refresh wipes the list and shows a later page as the first one. A load-more pulled while a refresh is still running appends page 1 onto the old rows. The list should only ever show the answer to the newest request, in the right place. Load-more should not start while another load is running. A failed page should still be asked for again on the next pull.

Today the screen keeps one field, pageNumber, that means two things. It is the page the next request should ask for. It is also the page the answer in hand belongs to. The listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. onSuccess then reads it again when the answer comes back, to decide between clearing and appending. onFailed reads it too, to decide whether to step it back. Between sending and answering, nothing stops another pull from changing the field. Nothing stops a second request from going out either.

Take the case where pageNumber is 2 and the user pulls up for more. pageNumber becomes 3 and page 3 is requested. While that is still out, the user pulls down to refresh, so pageNumber becomes 1 and page 1 is requested. When the page 3 answer arrives, the check pageNumber == 1 is true. So the code clears dataList, fills it with the page 3 rows, and calls stopRefresh. If page 1 then arrives, it clears again and the list recovers. If the answers come the other way round, the user ends up looking at page 3 as if it were the top of the feed. Either way the load-more footer may never be told to stop, because the only stopLoadMore on that path belongs to the branch the stale answer did not take.

The opposite order is just as bad. A refresh is out and pageNumber is 1. The user pulls up, so pageNumber becomes 2 and a second request for page 2 goes out. The page 1 answer then sees pageNumber 2. It treats itself as a later page and appends page 1 onto the rows already shown, which duplicates the top of the feed. The rollback in onFailed has the same flaw: it lowers whatever value the counter holds at failure time, which may belong to a different request.

The root cause is that the answer does not know which page it is answering. The fix I want is for each request to carry its own page. loadData takes the page as a final parameter, and the callbacks close over it. The check that picks replace or append then reads page, not pageNumber, and the request URL is built from page as well.

That alone does not stop an out-of-date answer from touching the list. A page 3 answer arriving after a refresh would still append page 3 onto fresh page 1 rows. So I also number the requests. A requestSerial field is raised every time loadData runs, and each callback keeps the serial its request got. When an answer arrives, it first compares its serial with the current requestSerial. If a newer request has been sent since, the answer returns at once and touches nothing. With that rule, only the latest request can change dataList, the indicators or the counters.

With that in place, pageNumber can take one clear meaning. It becomes the last page that actually arrived with rows. It starts at 0, since nothing has arrived when the screen opens, and it is set to page only inside the success branch, right where the rows are added to dataList. onLoadMore then asks for pageNumber + 1. After a failure nothing has moved, so the next load-more asks for the same page again, which is what the rollback tried to do. The decrement in onFailed and its comment go away, and the comment at the top of the file has to be rewritten. It currently says refresh sets pageNumber to 1, load-more raises it and failure steps it back, and none of that will be true. The comment on the field changes for the same reason.

I considered cancelling the older Volley request instead of ignoring its answer. That would mean reaching into VolleyUtil, whose API I only know through the getJsonArrayDataFromServer call used here. The serial check needs nothing from outside this class, and it covers failures as well as successes. I also considered simply refusing a refresh while a load is running. But a refresh is what a user pulls when something looks stuck, so it should win. A refresh always goes through, and the serial makes whatever it overtakes harmless.

Load-more is the other way round. There is no reason to ask for page N+1 while page 1 is being reloaded, because the answer to the refresh will decide what N is. So I track the page of the request in flight in a loadingPage field, with 0 meaning idle. It is set in loadData and cleared when the current request's answer is handled. onLoadMore returns early when loadingPage is not 0. If a refresh is out, loadingPage is 1 and the footer has just been pulled, so I call stopLoadMore to put it back. If a load-more is already out, loadingPage is greater than 1 and the footer belongs to that request, so I leave it alone. In the other direction, when onRefresh overtakes a running load-more, that load-more's answer will now be dropped and its footer would spin forever. So onRefresh calls stopLoadMore first whenever loadingPage is greater than 1.

The progress dialog needs the same care. Every loadData call shows it, and the old code dismissed it in every callback. If a stale answer dismissed it, the newer request would lose its dialog while still running. So the stale check comes before dismisProgressDialog, and a dropped answer leaves the dialog to the request that now owns it. This assumes showProgressDialog in the base class reuses a single dialog, which is probably so but still has to be checked.

Some cases keep their present behaviour. An empty answer still leaves the rows alone, stops both indicators and turns load-more off; the only difference is that pageNumber does not move for it. The 13-item page size, the short-page check against 13, the source id 12543, handler.sendEmptyMessage(2) on failure, and the setSelection before appending all stay as they are. onCreate now calls loadData(1) instead of relying on the field's initial value. The item click handler and the adapter wiring are untouched. Another screen starts this activity with a plain Intent and nothing else, so that path is unaffected.

Here are the two races again under the new lines. In the first, pageNumber is 2 and page 3 is out with serial 5. The refresh stops the footer and sends page 1 with serial 6. The page 3 answer arrives, sees 5 against 6 and returns. The page 1 answer replaces the rows, sets pageNumber to 1 and ends the refresh. In the second, a refresh is out with loadingPage 1. The user pulls up, onLoadMore sees loadingPage 1, stops the footer and returns. Only page 1 arrives, and nothing is duplicated. For a failure: pageNumber is 2 and page 3 fails. pageNumber stays 2, so the next pull asks for page 3 again.

A test for this screen should pin down three things, probably next to the existing test that covers this activity with its sibling list screens. An answer whose request has been overtaken must not change dataList or pageNumber. A load-more pulled while a refresh is running must not send a request. After a failed page, the next load-more must ask for the same page number. Driving the callbacks by hand in reverse order, with the page 3 answer after the page 1 answer, is the case most worth having.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of news items from one fixed source. Pulling to refresh sets
- * pageNumber to 1, and load-more raises it. loadData then asks for that page, 13 items at a time,
- * and either replaces or extends the shared dataList behind the adapter. When a request fails, the
- * page counter is stepped back so the next pull asks for the same page again. Tapping a row opens
- * the news detail for that item.
+ * Shows a paged, pull-to-refresh list of news items from one fixed source. Pulling to refresh asks
+ * for page 1, and load-more asks for the page after the last one that arrived. loadData then asks
+ * for that page, 13 items at a time, and either replaces or extends the shared dataList behind the
+ * adapter. Each request remembers its own page, and only the latest request may touch the list, so
+ * an answer that a newer pull has overtaken is dropped. pageNumber only moves when a page arrives,
+ * so after a failure the next pull asks for the same page again. Tapping a row opens the news
+ * detail for that item.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -38,10 +40,20 @@
 	private NewsListAdapter adapter = null;
 	private TextView txtTitle = null;
 	/**
-	 * The 1-based page that the next loadData call requests. The refresh and load-more listeners
-	 * and the failure rollback all change it.
-	 */
-	private int pageNumber = 1;
+	 * The 1-based number of the last page that arrived with rows and was shown, or 0 while none
+	 * has arrived yet. Only a current, successful answer changes it; load-more asks for the page
+	 * after it.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Counts the requests loadData has sent. Each callback keeps the value its request got and
+	 * is ignored once a newer request has raised the count.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page of the request that is out now, or 0 while no request is waiting for an answer.
+	 */
+	private int loadingPage = 0;
 	private List<NewsListEntity> dataList = null;
 
 	@Override
@@ -50,7 +62,7 @@
 		setContentView(R.layout.activity_newslist);
 		findViewById();
 		setListView();
-		loadData();
+		loadData(1);
 	}
 	/**
 	 * 获取控件
@@ -82,14 +94,26 @@
 			@Override
 			public void onRefresh() {
 				NetworkMediaListActivity.this.listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-				pageNumber = 1;
-				loadData();
+				// A refresh always wins. A load-more that is still out will have its answer
+				// dropped, so its footer is put back here rather than left spinning.
+				if(loadingPage > 1){
+					listView.stopLoadMore();
+				}
+				loadData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				pageNumber ++ ;
-				loadData();
+				// While another request is out, a second one would race it for the same rows.
+				// During a refresh the footer that was just pulled is put back; during another
+				// load-more the footer belongs to that request and is left alone.
+				if(loadingPage != 0){
+					if(loadingPage == 1){
+						listView.stopLoadMore();
+					}
+					return;
+				}
+				loadData(pageNumber + 1);
 			}
 		});
 		
@@ -113,20 +137,29 @@
 	
 	/**
 	 * 加载数据
-	 */
-	private void loadData(){
+	 * Asks for the given page. The answer is applied only if no newer request has been sent in
+	 * the meantime, and pageNumber moves to the page only once it has arrived with rows.
+	 */
+	private void loadData(final int page){
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback(){
 			public void onSuccess(JSONArray jsonArray){
+				if(serial != requestSerial){
+					// A newer request owns the list and the progress dialog now.
+					return;
+				}
+				loadingPage = 0;
 				dismisProgressDialog();
 				List<NewsListEntity> list = JsonParse.getNewsListInfo(jsonArray);
-				// An empty page leaves the rows as they are, stops the indicators and turns
-				// load-more off.
+				// An empty page leaves the rows and pageNumber as they are, stops the
+				// indicators and turns load-more off.
 				if(!Utils.isStringEmpty(list)){
 					// Page 1 replaces the rows and ends the refresh animation. Later pages are
 					// appended and end the load-more footer.
-					if(pageNumber == 1 ){
+					if(page == 1 ){
 						dataList.clear();
 						listView.stopRefresh();
 					}else{
@@ -136,6 +169,7 @@
 						listView.stopLoadMore();
 					}
 					dataList.addAll(list);
+					pageNumber = page;
 					adapter.notifyDataSetChanged();
 					// A page with fewer than 13 items is taken as the last one and turns
 					// pull-to-load off.
@@ -151,21 +185,22 @@
 				}
 			}
 			public void onFailed(String result) {
+				if(serial != requestSerial){
+					// A newer request has been sent; its own answer reports success or failure.
+					return;
+				}
+				loadingPage = 0;
 				dismisProgressDialog();
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// This rolls back the increment from onLoadMore. For example, if page 3 fails,
-				// pageNumber returns to 2 and the next load-more asks for 3 again; page 1 is never
-				// lowered.
-				if(pageNumber > 1){
-					pageNumber--;
-				}
+				// pageNumber has not moved for the page that failed, so the next load-more asks
+				// for it again. For example, if page 3 fails, pageNumber is still 2.
 				handler.sendEmptyMessage(2);
 			}
 		};
 		// The page size of 13 passed here is the same number that the short-page check above uses
 		// to detect the end.
-		volleyUtil.getJsonArrayDataFromServer(NetUtil.getNewsList(12543, pageNumber, 13), setParams(), callback);
+		volleyUtil.getJsonArrayDataFromServer(NetUtil.getNewsList(12543, page, 13), setParams(), callback);
 		
 	}
 	public JSONObject setParams(){
